The context-menu entry for showing a playlist on the profile looks the same whether or not the playlist is already there: same icon and no availability. Only the title tells the states apart. It should report its on/off state as the library entry does.

The profile entry builds its view model with a fixed icon, encore_icon_user_circle, and passes null for availability, and the comment above it says that the other three variants do not do this. The title is therefore the only thing in this view model that follows tracker. The library case below already turns tracker into a ContextMenuAvailability: AVAILABLE when it is true and UNAVAILABLE otherwise. The profile entry is the same sort of toggle, so I want it to carry the same signal.

I use the same mapping and not its reverse. UNAVAILABLE reads oddly for an option the user can still tap, but in the library case it goes with the plus icon, so here it means "not on yet" and not "disabled". A second icon for the on state would be another route, but I don't know of a suitable drawable, and availability is already a parameter of the view model. The trailing number has to move along with it. 504 and 496 differ by 8, which is the bit for the fourth argument, so 504 probably tells the constructor to use its default for availability. Leaving it at 504 could make it ignore the new value, so I pass 496.

All the cases share one switch scope, so a local declared in the profile case would clash with the declaration in the library case. I declare availability in the first case and let the library case just assign it, as titleRes already does. The library case still assigns the variable on both branches before using it, so its result does not change.

With tracker true, the profile entry gives null and 504 today and will give AVAILABLE and 496. With tracker false it gives the same null and 504 today and will give UNAVAILABLE and 496. A test should pin down availability for both values, and also check that the id and icon stay as they are. How the menu draws the two values for this row still has to be checked on screen.

@@ -137,17 +137,25 @@
                titleRes = R.string.context_menu_add_to_profile;
             }
 
-            // Availability is passed as null for this variant, unlike the other three.
+            // The icon is the same in both states, so availability marks whether the playlist is
+            // already on the profile.
+            ContextMenuAvailability availability;
+            if (this.tracker) {
+               availability = ContextMenuAvailability.AVAILABLE;
+            } else {
+               availability = ContextMenuAvailability.UNAVAILABLE;
+            }
+
             return new ContextMenuViewModel3(
                R.id.context_menu_add_or_remove_from_profile,
                new TitleModel(titleRes),
                new DrawableResIcon(R.drawable.encore_icon_user_circle),
-               null,
-               false,
-               false,
-               false,
-               false,
-               504
+               availability,
+               false,
+               false,
+               false,
+               false,
+               496
             );
          case 1:
             if (this.tracker) {
@@ -163,7 +171,6 @@
                iconRes = R.drawable.encore_icon_plus_alt;
             }
 
-            ContextMenuAvailability availability;
             if (this.tracker) {
                availability = ContextMenuAvailability.AVAILABLE;
             } else {
